The blade's advanced tooltip reports its attack speed and extra damage as fixed text, while the real values live in the item's constants. The constants' own comment warns that both places must change together. Nothing enforces that, so any rebalance that touches only the constants leaves players reading stale numbers in the tooltip. The stat lines should always report the values the item is actually built with, in the same form players see today ("+296", "-2.4"). Retuning the blade should then mean changing a single place.

The constructor passes EXTRA_DAMAGE (296f) and ATTACK_SPEED (-2.4f) into method_66333. The tooltip override then prints, behind the type.method_8035() check, the literal strings "Attack Speed: -2.4" and "Extra Damage: +296". The javadoc on the constants admits the duplication and asks whoever edits them to keep the strings in step. That request is the weakness. The tooltip's job is to describe this item, and right now its numbers are only correct by coincidence. If someone changes EXTRA_DAMAGE to 150f, the blade hits for the new amount while the advanced tooltip still says +296, and nothing fails at compile time or in play.

The cause is simply that the text is not built from the numbers. The fix is to derive those two lines from EXTRA_DAMAGE and ATTACK_SPEED. The shown text must stay exactly what it is today for the current values, because players and any screenshots or docs know it in that form.

Plain string concatenation does not reproduce the current text. "Extra Damage: " + EXTRA_DAMAGE gives "Extra Damage: 296.0" and has no plus sign. A float attack speed concatenates to "-2.4", which is correct, but only by luck of the value. So I need a small formatter that adds a leading "+" for positive values and drops a meaningless trailing ".0". I also want it to avoid exponent notation, which Float.toString falls back to for very large or very small magnitudes.

I considered a branch that checks whether the value is whole and prints a long in that case, and Float.toString otherwise. It works for the current numbers. It still produces "5.0E-4"-style text for small fractions, though, and it puts two formatting paths side by side. I prefer going through BigDecimal instead. I construct it from Float.toString(value) rather than from the float itself, so I keep the shortest decimal form of the float and not its binary expansion (-2.4f as a double is -2.4000000953674316). Then stripTrailingZeros().toPlainString() gives one uniform path with no exponent. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. A String.format pattern is the other option. It would need a fixed number of decimals and would print "-2.40" or round away precision, so it does not fit.

Worked through with the current constants: for 296f, Float.toString gives "296.0", stripping trailing zeros leaves 296, the plain string is "296", and the value is positive, so the line reads "Extra Damage: +296", identical to today. For -2.4f, Float.toString gives "-2.4", nothing strips, the value is not positive, and the line reads "Attack Speed: -2.4", again identical. If ATTACK_SPEED later becomes -3f, the old code would still show "-2.4" while the new code shows "-3". An EXTRA_DAMAGE of 12.5f shows "+12.5".

Edge cases. A zero value: Float.toString(0f) is "0.0", which strips to "0", and no plus sign is added because the check is strictly greater than zero. A negative zero also ends up as "0", since BigDecimal has no signed zero. Large whole values such as 3.0E7 come out as "30000000" rather than in scientific form. NaN or infinity would make the BigDecimal constructor throw. These are compile-time constants chosen by hand, so that cannot happen from the current code, and I will not add handling for it.

"Base Material: Netherite" stays a literal. It describes class_9886.field_52590, and I have no value in this class to derive a display name from, so I leave that line as it is. The order of the three lines, their formatting with class_124.field_1064, and the method_8035 condition all stay exactly the same. The summary and detail lines above are untouched.

Other parts must follow. The javadoc on the constants currently says the tooltip repeats them as hard-coded strings and that both places must change together. After the fix that is false, so it should say instead that the tooltip stat lines are built from these constants. The file header says the tooltip adds "three literal stat lines". That also becomes inaccurate and needs to describe one literal line and two lines built from the item's values. The comment above the stat block should mention where the numbers come from. Callers construct the item with settings -> new ColossalThreeHundredBladeItem(settings), and the constructor signature and behaviour do not change. The helper is private and static, so no other file can come to depend on it.

A test should pin the formatter's output for the current constants, "+296" and "-2.4", so the visible tooltip text is guaranteed unchanged. It should add cases for a whole negative value ("-3"), a positive fraction ("+12.5"), zero ("0"), and a large whole number that must not print with an exponent.

@@ -2,11 +2,13 @@
  * Defines the blade item. The constructor passes the settings through method_66333 with a material
  * constant, a damage value and an attack speed. Its overrides set a plain single-item default
  * stack, a flag that is true for every stack and a use action that only sends the player a
- * message. The tooltip override adds translated summary and detail lines, plus three literal stat
- * lines when the tooltip type asks for them.
+ * message. The tooltip override adds translated summary and detail lines, plus three stat lines
+ * when the tooltip type asks for them; the attack speed and extra damage lines are built from the
+ * same values the constructor uses, so they cannot drift from the item's real stats.
  */
 package lorvivo.item;
 
+import java.math.BigDecimal;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -23,8 +25,9 @@
 
 public class ColossalThreeHundredBladeItem extends class_1792 {
 	/**
-	 * These values go into method_66333, and the advanced tooltip repeats them as hard-coded
-	 * strings "+296" and "-2.4", so both places must change together.
+	 * These values go into method_66333, and the advanced tooltip builds its attack speed and
+	 * extra damage lines from them through formatStat, so changing a value here is enough to
+	 * update what the tooltip reports.
 	 */
 	private static final float EXTRA_DAMAGE = 296f;
 	private static final float ATTACK_SPEED = -2.4f;
@@ -67,11 +70,23 @@
 		textConsumer.accept(class_2561.method_43471("item.colossal-three-hundred-blade-rwpz5jp5.lorvivo.tooltip.detail2").method_27692(class_124.field_1080));
 		textConsumer.accept(class_2561.method_43471("item.colossal-three-hundred-blade-rwpz5jp5.lorvivo.tooltip.detail3").method_27695(class_124.field_1063, class_124.field_1056));
 
-		// The three stat lines appear only when method_8035 on the tooltip type returns true.
+		// The three stat lines appear only when method_8035 on the tooltip type returns true. The
+		// attack speed and extra damage figures come from the constants passed to method_66333.
 		if (type.method_8035()) {
 			textConsumer.accept(class_2561.method_43470("Base Material: Netherite").method_27692(class_124.field_1064));
-			textConsumer.accept(class_2561.method_43470("Attack Speed: -2.4").method_27692(class_124.field_1064));
-			textConsumer.accept(class_2561.method_43470("Extra Damage: +296").method_27692(class_124.field_1064));
+			textConsumer.accept(class_2561.method_43470("Attack Speed: " + formatStat(ATTACK_SPEED)).method_27692(class_124.field_1064));
+			textConsumer.accept(class_2561.method_43470("Extra Damage: " + formatStat(EXTRA_DAMAGE)).method_27692(class_124.field_1064));
 		}
 	}
+
+	/**
+	 * Formats a stat value the way the tooltip shows it: positive values get a leading plus sign,
+	 * and the text carries no trailing ".0" and no exponent, so 296f gives "+296" and -2.4f gives
+	 * "-2.4". Going through Float.toString first keeps the shortest decimal form of the float, so
+	 * values such as -2.4f do not turn into their long binary expansion.
+	 */
+	private static String formatStat(float value) {
+		String plain = new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+		return value > 0f ? "+" + plain : plain;
+	}
 }
